Essences stack to 64, but feeding Rika spends exactly one per right-click, and each feed rolls and stores a copy separately. Turning a full stack into copies takes dozens of clicks, each with its own chat line and sound. Players want to feed a whole stack at once by sneaking while right-clicking Rika. Each ordinary essence should still roll on its own, with the same odds, and the uses should add up into one copy. A permanent roll should end the batch early and leave the rest in hand. A Greater Essence should only ever spend one. A normal right-click should behave exactly as it does now.

Today the interaction method makes a few checks first. It requires a server player and either Rika entity, reads the technique id and the player-source flag, and refuses with FAIL if a permanent copy of that technique already exists. After that it unconditionally calls `stack.m_41774_(1)` and plays the feed sound. A Greater Essence then adds a copy with uses -1. Any other essence draws one double from the player's random source and walks an if-chain of six thresholds to pick 1, 3, 6, 9, 12 or 15 uses, or -1 at or above 0.99. It calls `YutaCopyService.addCopy` once and sends either the bold "fully grasped" message or the grey "stored ... (N uses)" line.

The gap is that `getMaxStackSize` returns 64 while the feed path only ever handles a single essence. A player holding a stack has to click Rika over and over. Each click is its own roll, its own sound, its own chat message and its own `addCopy` call. Nothing in the method looks at the stack size or at whether the player is sneaking.

What I want is a sneak modifier on the same right-click. When the player is sneaking (`m_6144_`) and holds more than one essence, the method feeds as many as the stack holds. Each ordinary essence rolls independently against the same bands, the uses are summed, and the result goes to Rika as one copy. A plain right-click keeps today's path: one essence, one roll, the same messages word for word.

To roll repeatedly, the if-chain has to become something I can call in a loop. I move the bands into two parallel tables, `USE_BAND_LIMITS` with 0.161, 0.6167, 0.8253, 0.9229, 0.9686 and 0.99, and `USE_BAND_VALUES` with 1, 3, 6, 9, 12 and 15. A small `rollUses(RandomSource)` walks them and returns -1 past the last limit. The comparisons stay strict less-than against the same numbers in the same order, so every draw maps to exactly the band it maps to today. The existing comment about the band percentages moves to the tables, where it now describes them, and keeps its worked example. `RandomSource` is what `m_217043_` already returns, so I only need its import.

I could instead call `addCopy` once per essence inside the loop. I don't, because I don't know how `YutaCopyService` merges several limited copies of one technique. It probably merges them, but that still has to be checked, and a single call with a summed count behaves the same however it merges. It also keeps one message and one sound per interaction, which is the point of batching. For the same reason the stack shrinks once by the number actually fed, not once per roll.

The loop stops at the first permanent roll. Once a roll comes out at -1 the copy is already permanent, so spending more essences would only waste them. The method sets uses to -1, counts that essence as fed, and breaks. Whatever is left of the stack stays in hand. A Greater Essence never enters the loop at all: fed is 1 and uses is -1 whether or not the player sneaks. This matches how the already-complete check treats a permanent copy as final.

Here are two examples. A plain right-click with a stack of 5 and a draw of 0.70 fails 0.6167 and passes 0.8253, so it gives 6 uses. Before and after, one essence is spent, 4 remain, `addCopy` receives 6, and the message is "§7Rika has stored <name>§7! (§b6 uses§7)". A sneaking right-click with a stack of 3 and draws of 0.70, 0.10 and 0.50 gives 6 + 1 + 3 = 10 uses. All three essences are spent, `addCopy` receives 10 once, and the message gains a trailing " §8(3 essences)". Today the same sneaking click would spend one essence and store 6.

If that batch drew 0.995 on its second essence instead, the loop would stop there. Two essences would be spent, one would stay in hand, `addCopy` would receive -1, and the player would see the bold "fully grasped" line. That message text is shared with the Greater Essence branch, as it already is today. The batch suffix only goes on the limited-uses line, so any single feed produces exactly today's strings.

The order of side effects barely moves. Today the shrink and sound happen before the roll. Now the rolls happen first, and then the shrink, sound, `addCopy` and message follow in the same relative order as before. Rolling before shrinking changes nothing observable, because the random draw doesn't depend on the stack. The already-complete refusal still returns FAIL before anything is spent, and CONSUME is still the only result of a completed feed.

The feed condition is `serverPlayer.m_6144_() && stack.m_41613_() > 1`. A sneaking player with a single essence takes the ordinary path, which is the same as a batch of one anyway. The loop's bound is read from the stack count before any shrinking, so the count never drops below what is fed, and a full stack of 64 is at most 64 rolls on the server. The largest possible sum is 64 × 15 = 960 uses, well within an int. Whether `YutaCopyService` wants to cap very large counts is its own decision. This file has never capped them.

Feeding an essence with no technique still returns PASS before any of this, and so does a non-Rika target. The batch logic sits entirely after those guards and the already-complete check. None of the refusal paths change.

Players need to find out about the modifier, so ordinary essences get a second tooltip line, "§7Sneak while feeding to use the whole stack.". It goes in the existing else branch after the "Feed to Rika" line. A Greater Essence's tooltip is left alone, because sneaking gains nothing there. The technique line below is unchanged.

Some comments become false and need fixing. The file header says the feeding path follows CursedHandItem step for step and spends one essence. The class javadoc and the method javadoc describe only a single feed. The comment on the shrink says it spends one essence per successful feed. I update each of these to describe the sneak batch. The header keeps its mention that the single feed mirrors the cursed hand's.

A test should pin down several things. First, `rollUses` returns the same value as the old chain at each boundary: 0.1609 gives 1, 0.161 gives 3, 0.99 gives -1, 0.9899 gives 15. Second, a non-sneaking feed shrinks by exactly one and produces the unchanged message. Third, a sneaking feed of an ordinary stack shrinks by the number of rolls and passes their sum to `addCopy`. Fourth, a permanent roll mid-batch leaves the remaining essences in hand. Fifth, a sneaking Greater Essence spends only one. The registration `EssenceOfTechniqueItem::new` is untouched, since the constructor and every overridden signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements a stackable essence item that stores a technique id. When right-clicked onto either
  * Rika entity on the server, it spends one essence to add that technique to the player's copies
- * through YutaCopyService. The feeding path follows CursedHandItem step for step but reads its own
- * private tag keys and rolls with odds weighted far more toward few uses. A player-source flag in
+ * through YutaCopyService. A single feed follows CursedHandItem step for step but reads its own
+ * private tag keys and rolls with odds weighted far more toward few uses. Sneaking while feeding
+ * spends the whole stack instead: every ordinary essence rolls on its own, the uses add up into
+ * one copy, and a permanent roll stops the batch early. A player-source flag in
  * the tag marks a Greater Essence, which gives a permanent copy (uses -1) and changes the name and
  * the tooltip. The item glows whatever its tag holds.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,7 +39,7 @@
  *
  * When fed to Rika, copies the technique into the player's copy store.
  * Player-source essences (Greater Essence) grant a permanent copy;
- * others roll for a limited number of uses.
+ * others roll for a limited number of uses. Sneaking feeds the whole stack at once.
  */
 public class EssenceOfTechniqueItem extends CursedTechniqueStarterItem {
 
@@ -46,6 +49,16 @@
      * An absent key reads as false, so such essences are ordinary rather than Greater.
      */
     private static final String PLAYER_SOURCE_KEY = "aurolith:player_source";
+
+    /**
+     * Upper bounds of the roll bands for ordinary essences, checked in order against a [0, 1)
+     * draw; a draw at or above the last bound gives a permanent copy. The bands give 16.1% 1 use,
+     * 45.57% 3, 20.86% 6, 9.76% 9, 4.57% 12, 2.14% 15, and the last 1% a permanent copy. For
+     * instance, 0.70 fails 0.6167 and passes 0.8253, so it yields 6 uses.
+     */
+    private static final double[] USE_BAND_LIMITS = {0.161, 0.6167, 0.8253, 0.9229, 0.9686, 0.99};
+    /** Uses granted by each band in {@link #USE_BAND_LIMITS}, index for index. */
+    private static final int[] USE_BAND_VALUES = {1, 3, 6, 9, 12, 15};
 
     @Override
     public int getMaxStackSize(ItemStack stack) {
@@ -63,6 +76,8 @@
      * Right-click Rika to feed an Essence of Technique.
      * Player-source essences always grant ∞ permanently.
      * Other essences roll for a limited number of uses.
+     * Sneaking feeds the whole stack: each ordinary essence rolls and the uses are summed,
+     * stopping at the first permanent roll; a Greater Essence still spends only one.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
@@ -93,58 +108,70 @@
             return InteractionResult.FAIL;
         }
 
-        // Spends one essence per successful feed and plays the sound at Rika's block position for
+        // Sneaking feeds the whole stack: each ordinary essence rolls on its own and the uses add
+        // up into one copy. A Greater Essence is already permanent, so only one is ever spent.
+        boolean feedAll = serverPlayer.m_6144_() && stack.m_41613_() > 1;
+        int fed;
+        int uses;
+        if (playerSource) {
+            // Greater Essence — permanent infinite copy
+            fed = 1;
+            uses = -1;
+        } else {
+            // Other essences — roll for limited uses, once per essence fed
+            int limit = feedAll ? stack.m_41613_() : 1;
+            fed = 0;
+            uses = 0;
+            while (fed < limit) {
+                int rolled = rollUses(player.m_217043_());
+                fed++;
+                // A permanent roll settles the copy, so the rest of the stack stays in hand.
+                if (rolled == -1) {
+                    uses = -1;
+                    break;
+                }
+                uses += rolled;
+            }
+        }
+
+        // Spends the essences actually fed and plays the sound once at Rika's block position for
         // all nearby players.
-        stack.m_41774_(1);
+        stack.m_41774_(fed);
         target.m_9236_().m_5594_(null, target.m_20183_(),
                 SoundEvents.f_12321_, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
-        if (playerSource) {
-            // Greater Essence — permanent infinite copy
-            int uses = -1;
-            YutaCopyService.addCopy(serverPlayer, techId, uses);
+        // One copy per interaction, however many essences went into it.
+        YutaCopyService.addCopy(serverPlayer, techId, uses);
+
+        // A Greater Essence and a top roll end with the same bold message.
+        if (uses == -1) {
             serverPlayer.m_213846_(Component.m_237113_(
                     "§d§lRika has fully grasped the essence of " +
                             YutaCopyService.getTechniqueDisplayName(techId)));
         } else {
-            // Other essences — roll for limited uses
-            double roll = player.m_217043_().m_188500_();
-            int uses;
-            // Bands from a [0, 1) draw: 16.1% give 1 use, 45.57% give 3, 20.86% give 6, 9.76% give
-            // 9, 4.57% give 12, 2.14% give 15, and the last 1% gives a permanent copy. For
-            // instance, 0.70 fails 0.6167 and passes 0.8253, so it yields 6 uses.
-            if (roll < 0.161)
-                uses = 1;
-            else if (roll < 0.6167)
-                uses = 3;
-            else if (roll < 0.8253)
-                uses = 6;
-            else if (roll < 0.9229)
-                uses = 9;
-            else if (roll < 0.9686)
-                uses = 12;
-            else if (roll < 0.99)
-                uses = 15;
-            else
-                uses = -1;
-
-            YutaCopyService.addCopy(serverPlayer, techId, uses);
-
-            // A top roll ends with the same bold message as a Greater Essence.
-            if (uses == -1) {
-                serverPlayer.m_213846_(Component.m_237113_(
-                        "§d§lRika has fully grasped the essence of " +
-                                YutaCopyService.getTechniqueDisplayName(techId)));
-            } else {
-                // One use gets the singular wording; 12 gives "12 uses".
-                String usesMsg = uses == 1 ? "§b1 use" : "§b" + uses + " uses";
-                serverPlayer.m_213846_(Component.m_237113_(
-                        "§7Rika has stored " + YutaCopyService.getTechniqueDisplayName(techId) +
-                                "§7! (" + usesMsg + "§7)"));
-            }
+            // One use gets the singular wording; 12 gives "12 uses".
+            String usesMsg = uses == 1 ? "§b1 use" : "§b" + uses + " uses";
+            // A batch names how many essences it spent; a single feed keeps the plain message.
+            String batchMsg = fed > 1 ? " §8(" + fed + " essences)" : "";
+            serverPlayer.m_213846_(Component.m_237113_(
+                    "§7Rika has stored " + YutaCopyService.getTechniqueDisplayName(techId) +
+                            "§7! (" + usesMsg + "§7)" + batchMsg));
         }
         // Only a completed feed reaches here; refusals returned FAIL or PASS above.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Rolls the uses granted by one ordinary essence: a count from {@link #USE_BAND_VALUES}, or
+     * -1 for a permanent copy when the draw passes every band.
+     */
+    private static int rollUses(RandomSource random) {
+        double roll = random.m_188500_();
+        for (int i = 0; i < USE_BAND_LIMITS.length; i++) {
+            if (roll < USE_BAND_LIMITS[i])
+                return USE_BAND_VALUES[i];
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +186,9 @@
         } else {
             tooltip.add(Component.m_237113_("§7Feed to Rika to copy this technique.")
                     .m_130940_(ChatFormatting.GRAY));
+            // Only ordinary essences gain from a batch; a Greater Essence is permanent already.
+            tooltip.add(Component.m_237113_("§7Sneak while feeding to use the whole stack.")
+                    .m_130940_(ChatFormatting.GRAY));
         }
         if (stack.m_41782_() && stack.m_41783_().m_128441_(COPY_TECHNIQUE_KEY)) {
             int techId = stack.m_41783_().m_128451_(COPY_TECHNIQUE_KEY);
